The shared account steps only know how to make backend calls that succeed. Any answer whose msg is not 1 is thrown as an IOException carrying the raw body. A test that wants to show the backend turns something down has to catch that exception and parse the text back into JSON. For invitations in particular, registering with an unknown or bad code cannot be expressed without copying the whole registration form. The wallet and people job tests need a plain way to expect a refusal, for any form and for a registration with a given inviter code, and to get the backend's answer back so they can check it.

Today `post` does three things in one place. It builds the form body from the key/value pairs, executes the call with a fresh `OkHttpClient`, and then judges the answer: if `msg` is not 1 it throws an `IOException` whose message is `body.toString()`, otherwise it hands back the `data` object. The judging is welded onto the sending, so every caller gets the success path or an exception, never the answer itself. `invited` sits on top of that with its registration form inlined: a new phone, password "abc123", the given username, login_type "1", a fresh unionid and the inviter code.

That is fine for the invitation tests that pile up XAD for the inviter, but it leaves no good way to pin the other side. For example, a registration with a code nobody owns should be refused, and an invitation path should not quietly accept a malformed inviter. A test author today would write a try/catch around `post`, fail if no exception came, and then rebuild a `JSONObject` from the exception message. That is clumsy and easy to get wrong. A test that forgets the fail() after the call passes even when the backend accepts the request.

I split the sending from the judging. A private `send` keeps the existing form building, request and try-with-resources, and returns the parsed body. `post` calls it and keeps its check exactly as now: `msg` other than 1 throws an `IOException` with the body text, otherwise it returns `optJSONObject("data")`. So every current caller, such as `invited(mycode(token), "小明")` in the wallet tests or the `/user/getuserinfo` lookup in the people tests, gets the same data and the same exception. Next to it goes `refused`, which calls `send` and inverts the check. If `msg` is 1 it fails the test through JUnit's `fail`, naming the path and the answer. Otherwise it returns the whole body, because a refusal carries no `data` worth returning and the test will want to look at the rest.

For registration I lift the form out of `invited` into a private `registration(code, name)` that returns the pair array. `invited` passes it to `post` and `refusedInvitation` passes it to `refused`. Both paths then build the identical form, and the odd key "mumber" and the fixed password stay spelled out in one place only. Since `post` and `refused` take `String...`, passing the array works directly. A new phone number and unionid are still drawn per call, because `registration` runs once per registration.

I considered giving `post` a boolean "expect failure" flag instead. That would change the meaning of a method every test already uses, and it mixes two return shapes, data versus full body. I also considered returning only the message text from `refused`, but the key holding any error text is not something I want to assume. The full body keeps that choice with the test.

Here is an example of the difference. A successful call to "/index/setpassword" with a valid inviter answers with msg 1 and a data object holding the token. `post`/`invited` return the token as before, while `refusedInvitation` with the same inputs now fails with "/index/setpassword was expected to be refused but answered {...}". An answer with msg 0 makes `post` throw `IOException("{\"msg\":0,...}")` as it does now, while `refused` returns that same object so the test can read `getInt("msg")` as 0.

Edge cases: an answer without a `msg` key makes `getInt` throw a JSONException in both `post` and `refused`, which is the behaviour `post` has today. A failing HTTP status with a JSON body goes through the same check, since neither path looks at the status code. The only new import is the static `fail` from `org.junit.Assert`, beside the `assertEquals` already imported.

The tests that use this should register with a code that cannot belong to anyone and assert the answer's `msg` is not 1. They should then re-read the inviter's profile to confirm no XAD was credited. Existing wallet and people cases must keep passing unchanged, since `invited` and `post` return what they did before.

@@ -1,6 +1,7 @@
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +25,41 @@
 
     /** Posts a form straight to the backend stand-in (set-up by another user) and returns its data. */
     static JSONObject post(String path, String... kv) throws Exception {
+        JSONObject body = send(path, kv);
+        if (body.getInt("msg") != 1) throw new IOException(body.toString());
+        return body.optJSONObject("data");
+    }
+
+    /** Posts a form the backend is expected to turn down (msg other than 1) and returns its whole answer. */
+    static JSONObject refused(String path, String... kv) throws Exception {
+        JSONObject body = send(path, kv);
+        if (body.getInt("msg") == 1) fail(path + " was expected to be refused but answered " + body);
+        return body;
+    }
+
+    private static JSONObject send(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url("http://api.community.example" + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject body = new JSONObject(response.body().string());
-            if (body.getInt("msg") != 1) throw new IOException(body.toString());
-            return body.optJSONObject("data");
+            return new JSONObject(response.body().string());
         }
     }
 
     /** A user registered with the given invitation code (the inviter earns XAD); returns the new user's token. */
     static String invited(String code, String name) throws Exception {
-        return post("/index/setpassword", "mumber", TestSupport.newPhone(), "password", "abc123", "username", name,
-                "login_type", "1", "unionid", "u" + System.nanoTime(), "inviter", code).getString("token");
+        return post("/index/setpassword", registration(code, name)).getString("token");
+    }
+
+    /** A registration with the given invitation code that the backend must turn down; returns its answer. */
+    static JSONObject refusedInvitation(String code, String name) throws Exception {
+        return refused("/index/setpassword", registration(code, name));
+    }
+
+    /** The form of a fresh registration: a new phone, the usual password and the given inviter. */
+    private static String[] registration(String code, String name) {
+        return new String[] {"mumber", TestSupport.newPhone(), "password", "abc123", "username", name,
+                "login_type", "1", "unionid", "u" + System.nanoTime(), "inviter", code};
     }
 
     /** Caches the signed-in user's profile in pre_user_info the way the app does (InvitationFriendsActiviity). */
